The bind screen's QR code is checked only on a fresh start. Nothing confirms that after a restart the screen still encodes the UUID the device already stored. If it did not, the platform would bind a device that no longer identifies itself by that value, and the device would stay stuck on the bind screen. The restart test checks only the value returned by the data source, not what the screen shows. I want a screen-level test that reads the UUID, simulates a restart, opens the bind screen and checks that its code still names that same UUID. Reading and checking the code should work the same way in both screen tests, and the file's description should cover the new case.

The first test starts the bind screen, waits for BindQrcodeActivity, and asks DeptMediaDataSource for the device UUID. It then takes the bitmap from iv_bind_code and copies its pixels with getPixels. It decodes them with ZXing's QRCodeReader, through RGBLuminanceSource and HybridBinarizer. Finally it URL-decodes the text twice and checks that the result ends with "deviceUUID=" plus the UUID. The second test reads the UUID, calls StorageUtils.INSTANCE.initStorage to play the part of a restart, checks that the same value comes back, and checks that it is 32 lower-case hex digits.

These two tests leave a gap. The second test pins the data source across a restart. The first pins the screen, but only in a process where the UUID was possibly just created. No test puts the two together: restart, then look at what the screen encodes. If the screen kept its own copy of the identifier, made one when none was cached in memory, or read a different key, both tests would still pass. The device would then show a code the platform cannot match to the stored UUID. That path is the one a deployed device takes every time it reboots while unbound, so it deserves its own check at the level a user sees.

The new test reads the UUID first, then calls initStorage on the application as the existing restart test does, and only then starts the bind screen through BindQrcodeActivity.Companion.start. It uses a fresh Host with speed 50 and waits up to 15_000 for BindQrcodeActivity, like the first test. Then it decodes the code and requires it to end with "deviceUUID=" followed by the value read before the restart. The order matters. In the first test the UUID is read after the screen is up. Here it has to be read before initStorage, because the point is that a value stored before the restart is what the screen shows after it.

The decoding sequence is about ten lines with careful comments about stride and double decoding, so it should not be copied into a second test. I am moving it into a private static helper, assertBindCodeNames(Host host, String uuid). It takes the screen from host.top(), reads iv_bind_code, decodes the QR code, and asserts the double-decoded suffix with the raw text as the failure message. The comments about getPixels and about decoding twice move with the code unchanged, because they still describe it. The helper throws Exception, because QRCodeReader.decode and URLDecoder.decode throw checked exceptions. Both callers already declare or will declare throws Exception.

I considered a helper that only returns the decoded text and leaves the assertion to each test. That would split the double-decoding comment from the check it justifies. Each caller would also have to remember to pass the raw text as the message, so the assertion-style helper keeps that detail in one place. I also considered a case where the device is bound before the screen opens and the first poll should go straight to MainActivity. That needs the platform binding not to leak into other tests, which depends on what Stand.newProcess resets and still has to be checked. So I am keeping this change to cases that never bind.

The comment above the UUID read in the first test says "The second test checks that repeated calls return the same value". With a third test in the file, "second" is ambiguous, so I am naming deviceUuidIsAnMd5KeptAcrossRestarts instead. The file header describes each test. I am replacing "The second test" with "Another test", adding a sentence for the restart-then-screen case, and noting that both screen tests read the code the same way. The sentences about Stand.media() and Stand.newProcess() stay as they are.

Here is an example. Say the stored UUID is a 32-digit hex string u, and the screen encodes a link whose device parameter is URL-encoded once. Then the raw text contains "deviceUUID%3D" followed by u, and double decoding turns it into "…deviceUUID=u". Today, in a process where the screen made a fresh value u' after the restart, the first test would pass with u', because it reads the UUID after the screen. The second test would pass on the data source alone. With the new test, u is captured before initStorage, so a screen showing u' fails. The failure message is the raw text, which shows which value it carried.

There are edge cases. The new test relies on Stand.newProcess() at the start of each test, as the header says, so the host and activity stack begin clean. Calling requestDeviceUUID before any screen exists is probably what creates and stores the UUID on a fresh install. That is fine, because the restart test already calls it first and expects a stable result. Calling initStorage before the screen starts mirrors what a real restart does: storage comes up first, then the launcher opens the bind screen. The new test does not wait for a poll, so it takes only the time to reach BindQrcodeActivity, not the 30 s before the first status check.

No new imports are needed. StorageUtils, RuntimeEnvironment, Host and the ZXing classes are all already imported, and BindQrcodeActivity is in the same package. The first test keeps its behaviour, and its suffix assertion only moves into the helper. Every existing check stays at full strength.

@@ -3,9 +3,11 @@
  * test starts the bind screen and reads the bitmap from its code view. It decodes that bitmap as a
  * QR code with ZXing and checks that the decoded text ends with this device's UUID. It then waits
  * for the first status poll to fill the error text, binds the UUID on the platform and expects the
- * main screen to open. The second test checks the UUID's format and that the same value comes back
- * after storage is initialised again. Stand.media() is called once before any test, and each test
- * begins with Stand.newProcess().
+ * main screen to open. Another test checks the UUID's format and that the same value comes back
+ * after storage is initialised again. A third reads the UUID, initialises storage again as a
+ * restart, then opens the bind screen and checks that its code still names the UUID read before.
+ * Both screen tests read and check the code the same way. Stand.media() is called once before any
+ * test, and each test begins with Stand.newProcess().
  */
 package com.telrifen.adplayer.ui.bind;
 
@@ -53,20 +55,10 @@
         host.speed = 50;
         BindQrcodeActivity.Companion.start(RuntimeEnvironment.getApplication());
         host.runUntil("BindQrcodeActivity", 15_000);
-        // The second test checks that repeated calls return the same value, so this is the UUID
-        // the screen encoded.
+        // deviceUuidIsAnMd5KeptAcrossRestarts checks that repeated calls return the same value, so
+        // this is the UUID the screen encoded.
         String uuid = DeptMediaDataSource.INSTANCE.requestDeviceUUID();
-
-        Bitmap code = ((BitmapDrawable) ((ImageView) host.top().findViewById(R.id.iv_bind_code)).getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row with a stride equal to the width,
-        // which is the layout RGBLuminanceSource takes.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        // Decoding twice lets the suffix check pass whether the device parameter was encoded once
-        // or twice; the raw text is the failure message.
-        assertTrue(text, URLDecoder.decode(URLDecoder.decode(text, "UTF-8"), "UTF-8").endsWith("deviceUUID=" + uuid));
+        assertBindCodeNames(host, uuid);
 
         // Looked up once, so the condition below reads the same view on every check.
         TextView error = host.top().findViewById(R.id.tv_bind_error);
@@ -89,4 +81,32 @@
         // 32 lower-case hex digits, the length of an MD5 digest written in hex.
         assertTrue(uuid, uuid.matches("[0-9a-f]{32}"));
     }
+
+    @Test
+    public void bindCodeNamesTheStoredDeviceAfterARestart() throws Exception {
+        // Read before the restart, so the screen has to show the stored value rather than one it
+        // made after storage came up again.
+        String before = DeptMediaDataSource.INSTANCE.requestDeviceUUID();
+        StorageUtils.INSTANCE.initStorage(RuntimeEnvironment.getApplication());
+
+        Host host = new Host(null);
+        host.speed = 50;
+        BindQrcodeActivity.Companion.start(RuntimeEnvironment.getApplication());
+        host.runUntil("BindQrcodeActivity", 15_000);
+        assertBindCodeNames(host, before);
+    }
+
+    /** Reads the QR code on the bind screen on top and checks that it ends with the given UUID. */
+    private static void assertBindCodeNames(Host host, String uuid) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) host.top().findViewById(R.id.iv_bind_code)).getDrawable()).getBitmap();
+        // getPixels fills one ARGB int per pixel, row by row with a stride equal to the width,
+        // which is the layout RGBLuminanceSource takes.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // Decoding twice lets the suffix check pass whether the device parameter was encoded once
+        // or twice; the raw text is the failure message.
+        assertTrue(text, URLDecoder.decode(URLDecoder.decode(text, "UTF-8"), "UTF-8").endsWith("deviceUUID=" + uuid));
+    }
 }
